Topics and recent searches with a blank name distort the topic search home screen. If every recommended or hot topic in the response has a blank name, that section still shows its header with nothing under it. If only the first recommended topic is blank, no topic is marked top. A recent search with a null or blank name still gets a row with no usable name.

Entries without a name should not count at all: they get no row, they never cause a header, and the first recommended topic that is actually shown is the top one. Order and titles stay as they are.

The screen is built from three sections: recent searches, recommended topics and hot topics. Each one is meant to be a header followed by its entries, and the comment at the top says a header is inserted only when its section has entries. The code honours that for an empty list, but not for a list whose entries cannot be shown.

In `buildTopicItems`, the header decision and the row decision use different inputs. The header is added when `model.recommendTopics.isNotEmpty()`, which looks at the raw response. The rows are added only when `topicModel.name.isNullOrBlank()` is false, which looks at each topic. A non-empty list containing only blank names passes the first check and fails the second every time, so the result is a header with nothing below it. The hot topics block has the same two checks and therefore the same gap.

The top marker suffers from the same mismatch. `forEachIndexed` runs over the raw list, and the branch for `index == 0` is the only one that passes `top = true`. The blank check wraps that branch. When the first topic is blank, index 0 is consumed by a topic that gets no row, and every later topic takes the `else` branch. The existing comment even describes this outcome, but I read it as an account of what the index does rather than a reason for wanting it.

Take recommended names of `" "`, `"A"` and `"B"`. Today the list has three elements, so the header is added. Index 0 is the blank name and is skipped, `"A"` arrives with index 1 and `"B"` with index 2, and both become ordinary items. With the new lines the filtered list is `"A"`, `"B"`. The header is added, `"A"` has index 0 and is built with `top = true`, and `"B"` is an ordinary item as before.

Now take hot topics whose names are all blank, for example two entries with `" "`. Today `model.hotTopics.isNotEmpty()` is true, so the `hot_topic` header goes in, and then neither entry passes the name check. The output contains one header and no rows for that section. With the new lines the filtered list is empty, so the section contributes nothing.

History has a different form of the problem. `buildHistoryItems` does not check names for blankness at all. A null name is replaced by a fallback and a whitespace name is passed through, and in both cases a `TopicItem` is created. A history of `"Cats"` and `" "` gives a header and two rows today, one of them without a readable name. It should give a header and one row. If the only entry is blank, it should give an empty list, because a recent search without a name offers the user nothing to recognise or search for again.

The common cause is that entries are judged too late, or not at all. So I filter each source once, before anything is derived from it, and let the header check, the index and the rows all use the filtered list. That gives `namedHistory`, `recommendTopics` and `hotTopics` as local values, each using the `isNullOrBlank` test that the topic sections already apply. Once the filter has run, the inner name checks have no purpose and the loops become one level flatter.

I considered keeping the loops and adding the header lazily, when the first valid topic is met. That needs a flag or a size comparison per section, and the top marker would need its own counter as well. I also considered removing a trailing header afterwards, but that repairs a wrong list instead of building the right one, and it does nothing for the top marker. Filtering first resolves both effects with one rule.

A null list from the response must still be harmless. The current code wraps each section in a null check on `model.recommendTopics` or `model.hotTopics`. I replace that with `orEmpty()`, so a null list becomes an empty one and goes through the same `isNotEmpty()` test. The result for null is unchanged: no header and no rows. The sections stay independent, so a null or fully blank recommended list does not prevent the hot topics from appearing.

The meaning of `top` deserves a moment. One could argue that it belongs to the first position in the response, so that a blank leader should leave the place vacant. I do not find that convincing, because the user only sees the rows that are shown, and the first of them is the leading topic. The flag probably drives some highlight on the row, and losing it because of an invisible entry looks like an accident. When the first topic has a proper name, the same topic is marked as today.

I keep the two `TopicItem` constructions in the recommended section as they are, including the positional `false` in the top variant. Collapsing them into one call with `top = index == 0` would be shorter, but it would rely on the constructor defaults matching the explicit arguments, and that would still have to be checked. It is also not needed for this fix. Item ids, the official flag, the header titles and the order of the sections stay the same too. For names, I use `!!` after the filter, as the topic code already does after its own check.

Several comments become wrong and have to follow the behaviour. The one at the top should say that blank names are dropped before the header decision. The KDoc of `buildHistoryItems` promises one item per entry and a text for null names, and neither remains true. The comment about the index must state that it counts only shown topics, and its example should now end with A marked top. The comment above the hot topics already says that blank names are dropped and none is marked top, so it can stay.

Both builder functions are private and keep their signatures, so nothing outside the class has to change. `RecommendTopicFragment` creates the presenter with no arguments, and that keeps working. What the screen receives differs only when a name is null or blank. For input where every name is filled in, the filter keeps every element in order, and the resulting lists are the same as now.

Tests should pin the boundaries of the rule. For recommended topics, I want a blank first name followed by two real ones, expecting a header, a top item and an ordinary item. A list with only blank names should give no header, and a blank name in the middle should leave the first item as the only top one. For hot topics, an all-blank list should add nothing, and a mixed list should keep its header and its named rows with none marked top. For history, null, whitespace and real names together should give a header and only the real names in store order. One case where every name is filled in should confirm that ordinary results do not move. Since the builders are private, such tests probably have to observe the lists handed to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for the topic search home screen. Recommended and hot topics come from the
  * topic-rank request, and recent searches come from the local history store. Each source becomes a
- * flat list of header and topic items, with a header inserted only when its section has entries.
+ * flat list of header and topic items. Entries with a blank name are dropped, and a header is
+ * inserted only when its section still has entries after that.
  * The list is passed to the view on the main thread. loadData only starts the rank request.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.presenter
@@ -33,24 +34,25 @@
     }
 
     /**
-     * An empty history yields an empty list, so no header appears. Otherwise the list is one
-     * header followed by one item per entry in store order, with a null name shown as an empty
-     * string.
+     * Entries with a null or blank name are dropped. If none are left, the list is empty, so no
+     * header appears. Otherwise the list is one header followed by one item per remaining entry,
+     * in store order.
      */
     private fun buildHistoryItems(searchHistoryList: List<SearchHistoryBean>): List<Any> {
         val historyItems = mutableListOf<Any>()
-        if (searchHistoryList.isNotEmpty()) {
+        val namedHistory = searchHistoryList.filter { !it.name.isNullOrBlank() }
+        if (namedHistory.isNotEmpty()) {
             historyItems.add(
                 TopicHeaderComponent.TopicHeaderItem(
                     hashCode().toLong(),
                     ResourceUtils.getString(R.string.recent_topic)
                 )
             )
-            searchHistoryList.forEach {
+            namedHistory.forEach {
                 historyItems.add(
                     TopicModel2.TopicItem(
                         id = hashCode().toLong(),
-                        name = it.name ?: "", isOfficial = it.isOfficial
+                        name = it.name!!, isOfficial = it.isOfficial
                     )
                 )
             }
@@ -60,64 +62,58 @@
 
     private fun buildTopicItems(model: TopicRankData): List<Any> {
         val recommendItems = mutableListOf<Any>()
-        // A null list adds nothing, and an empty one adds no header.
-        if (model.recommendTopics != null) {
-            if (model.recommendTopics.isNotEmpty()) {
+        // A null list counts as empty. Blank names are dropped first, so a list without any named
+        // topic adds nothing, not even a header.
+        val recommendTopics = model.recommendTopics.orEmpty().filter { !it.name.isNullOrBlank() }
+        if (recommendTopics.isNotEmpty()) {
+            recommendItems.add(
+                TopicHeaderComponent.TopicHeaderItem(
+                    hashCode().toLong(),
+                    ResourceUtils.getString(R.string.recommend_topics)
+                )
+            )
+            // The index counts only the topics that are shown, so the first of them is marked top
+            // even if the response starts with blank names. For example, names [blank, A, B] give
+            // items A and B, with A marked top.
+            recommendTopics.forEachIndexed { index, topicModel ->
                 recommendItems.add(
-                    TopicHeaderComponent.TopicHeaderItem(
-                        hashCode().toLong(),
-                        ResourceUtils.getString(R.string.recommend_topics)
-                    )
-                )
-            }
-            // The index counts every recommended topic, including skipped ones, so only the first
-            // entry in the response can be marked top, and no item is marked top if that entry's
-            // name is blank. For example, names [blank, A, B] give items A and B, neither marked
-            // top.
-            model.recommendTopics.forEachIndexed { index, topicModel ->
-                if (!topicModel.name.isNullOrBlank()) {
-                    recommendItems.add(
-                        if (index == 0) {
-                            TopicModel2.TopicItem(
-                                id = hashCode().toLong(),
-                                name = topicModel.name!!,
-                                matchKeyword = null,
-                                false,
-                                top = true,
-                                isOfficial = topicModel.isOfficial
-                            )
-                        } else {
-                            TopicModel2.TopicItem(
-                                id = hashCode().toLong(),
-                                name = topicModel.name!!,
-                                isOfficial = topicModel.isOfficial
-                            )
-                        }
-                    )
-                }
-            }
-        }
-        // Hot topics follow the recommended section; entries with blank names are dropped and none
-        // is marked top.
-        if (model.hotTopics != null) {
-            if (model.hotTopics.isNotEmpty()) {
-                recommendItems.add(
-                    TopicHeaderComponent.TopicHeaderItem(
-                        hashCode().toLong(),
-                        ResourceUtils.getString(R.string.hot_topic)
-                    )
-                )
-            }
-            model.hotTopics.forEach { topicModel ->
-                if (!topicModel.name.isNullOrBlank()) {
-                    recommendItems.add(
+                    if (index == 0) {
+                        TopicModel2.TopicItem(
+                            id = hashCode().toLong(),
+                            name = topicModel.name!!,
+                            matchKeyword = null,
+                            false,
+                            top = true,
+                            isOfficial = topicModel.isOfficial
+                        )
+                    } else {
                         TopicModel2.TopicItem(
                             id = hashCode().toLong(),
                             name = topicModel.name!!,
                             isOfficial = topicModel.isOfficial
                         )
+                    }
+                )
+            }
+        }
+        // Hot topics follow the recommended section; entries with blank names are dropped and none
+        // is marked top.
+        val hotTopics = model.hotTopics.orEmpty().filter { !it.name.isNullOrBlank() }
+        if (hotTopics.isNotEmpty()) {
+            recommendItems.add(
+                TopicHeaderComponent.TopicHeaderItem(
+                    hashCode().toLong(),
+                    ResourceUtils.getString(R.string.hot_topic)
+                )
+            )
+            hotTopics.forEach { topicModel ->
+                recommendItems.add(
+                    TopicModel2.TopicItem(
+                        id = hashCode().toLong(),
+                        name = topicModel.name!!,
+                        isOfficial = topicModel.isOfficial
                     )
-                }
+                )
             }
         }
         return recommendItems
